Reading only the device identifier from a device-info reply works for JSON, but not for key-value text. A projector that answers with text such as deviceId=AA:BB:CC:DD:EE:FF and no usable IP address is treated as having sent a malformed reply, even though the identifier is right there. The identifier-only read should accept key-value text under the same key names and validity rules as JSON. This matters because a projector is identified before it has joined a network. Full device-info parsing, JSON and binary replies, and the errors for unusable replies should stay as they are.

There are two ways into a device-info reply. deviceInfo wants an address and an identifier together, and deviceIdentifier wants only the identifier. For each candidate payload, deviceInfo tries jsonDictionary first and then splits the decoded text into key-value fields. The loop in deviceIdentifier tries jsonDictionary and nothing else. So a text reply can only give up its identifier if the full deviceInfo parse accepts it, and that parse probably needs a usable address too.

The cause is that the key-value parser is written inline inside deviceInfo, where deviceIdentifier has no way to call it. The JSON parser is a separate function that returns a map, and that is why the identifier path could reuse it. Text has no such function, so the two readers support different sets of formats without any stated reason. The gap shows up exactly when the identifier is most useful: WifiPeerVerification and AccountAppRuntime both call deviceIdentifier to establish which projector they are talking to, and a projector without a network address is a normal case there.

Take a payload holding the 26 bytes of deviceId=AA:BB:CC:DD:EE:FF. Under the present loop, jsonDictionary yields no object, nothing else is tried, and control reaches the binary rule, whose comment demands exactly 10 bytes. The reply therefore ends as a failure. With the text fields read as well, the first = splits the line into the key deviceId and the value AA:BB:CC:DD:EE:FF. That value goes through normalizeId and validHardwareId, just as a JSON value does, and the result should be AABBCCDDEEFF.

I move the existing line parsing unchanged into a private textFields function that returns a map, or null when the bytes are not valid UTF-8. deviceInfo then calls it on one line in the same position, after JSON and before the next candidate. The other obvious route is to call deviceInfo with allowDisconnected set to true from deviceIdentifier. I reject it because that flag only makes a placeholder address acceptable; a reply with no address field would probably still fail. Copying the splitting code into the second loop would work, but the two copies could drift apart.

The lookup of the identifier in a field map is now needed twice, so it becomes a small hardwareId function: it finds the first of idKeys, normalizes the value and checks it. It returns null for a missing or invalid identifier. That keeps the present fall-through behaviour: a JSON object with a bad identifier does not stop the search, and neither does text with one. A reply of deviceId=12345 has only five digits, so it still goes on to the binary rule and is not accepted as an identifier.

A leading zero byte needs some thought, because deviceIdentifier tries the unstripped payload first. For a zero byte followed by the 26-byte example, the first candidate produces a key that starts with a NUL character, so it does not match deviceId. The second candidate has that byte dropped and matches. The order of candidates can therefore stay as it is.

I also want to be sure that a binary reply cannot be mistaken for text. A text match needs a key of at least one character, a separator and a value with twelve hex digits, which is at least 14 bytes. A valid binary reply has exactly 10, so the new attempt can never claim one, even if its bytes happen to be valid UTF-8. JSON keeps its priority over text within each candidate.

Tests should pin down the identifier-only text reply with both = and a colon as the separator, the same reply behind a zero byte, and a five-digit identifier that still fails. I would add a 10-byte binary reply and a JSON reply without an address to confirm that both give the same identifier as before. For deviceInfo, one key-value reply with a good address is enough to guard the moved parsing. The file header should also say that the identifier can be read on its own from all three forms.

@@ -4,7 +4,8 @@
  * 16-bit sequence and a CRC-16. Image transfer has separate start, numbered block, finish and
  * reset frames. Device-info replies are decoded from a JSON object, key-value text or a fixed
  * binary layout, and the validation helpers are shared by builders and parsers. Protocol errors
- * are thrown as ProtocolFailure with a ProtocolError code.
+ * are thrown as ProtocolFailure with a ProtocolError code. The hardware id can also be read on its
+ * own from any of the three device-info forms, even when the reply has no usable address.
  */
 package vip.artpanda.android.projector
 
@@ -138,16 +139,7 @@
             // JSON parsing is tried before key-value text for each candidate, and the first
             // successful parse returns.
             jsonDictionary(candidate)?.let { fields -> parseInfo(fields, allowDisconnected)?.let { return it } }
-            strictUtf8(candidate)?.let { text ->
-                val fields = text.split(*charArrayOf()).mapNotNull { line ->
-                    val separator = line.indexOfFirst { it == '=' || it == ':' }
-                    // A line is kept only with a non-empty key and value, split at the first = or
-                    // colon, so "id: AA:BB" gives key "id" and value "AA:BB".
-                    if (separator < 1 || separator == line.lastIndex) null
-                    else line.substring(0, separator).trim() to line.substring(separator + 1).trim()
-                }.toMap()
-                parseInfo(fields, allowDisconnected)?.let { return it }
-            }
+            textFields(candidate)?.let { fields -> parseInfo(fields, allowDisconnected)?.let { return it } }
         }
         // If any candidate looks like JSON or text, the binary fallback is skipped.
         if (candidates.any(::likelyText)) throw ProtocolFailure(ProtocolError.MALFORMED_DEVICE_INFO)
@@ -174,9 +166,10 @@
             listOf(frame.payload, frame.payload.drop(1).toByteArray())
         } else listOf(frame.payload)
         for (candidate in candidates) {
-            jsonDictionary(candidate)?.first(idKeys)?.let { raw ->
-                normalizeId(raw).takeIf(::validHardwareId)?.let { return it }
-            }
+            // As in deviceInfo, JSON comes before key-value text. No address is needed here, and an
+            // invalid id falls through to the next form or candidate.
+            jsonDictionary(candidate)?.let { fields -> hardwareId(fields)?.let { return it } }
+            textFields(candidate)?.let { fields -> hardwareId(fields)?.let { return it } }
         }
         // A binary reply must be exactly 10 bytes, so the 6 identifier bytes after the address
         // give 12 hex digits.
@@ -234,6 +227,25 @@
             }
         }.toMap()
     }.getOrNull()
+
+    /**
+     * Reads key-value text into a map, or returns null when the bytes are not valid UTF-8. Text
+     * without any usable line gives an empty map.
+     */
+    private fun textFields(bytes: ByteArray): Map<String, String>? {
+        val text = strictUtf8(bytes) ?: return null
+        return text.split(*charArrayOf()).mapNotNull { line ->
+            val separator = line.indexOfFirst { it == '=' || it == ':' }
+            // A line is kept only with a non-empty key and value, split at the first = or
+            // colon, so "id: AA:BB" gives key "id" and value "AA:BB".
+            if (separator < 1 || separator == line.lastIndex) null
+            else line.substring(0, separator).trim() to line.substring(separator + 1).trim()
+        }.toMap()
+    }
+
+    // Returns the normalized 12-digit id, or null when the fields hold no valid one.
+    private fun hardwareId(fields: Map<String, String>): String? =
+        fields.first(idKeys)?.let { raw -> normalizeId(raw).takeIf(::validHardwareId) }
 
     private fun likelyText(bytes: ByteArray): Boolean {
         val text = strictUtf8(bytes)?.trim()?.lowercase() ?: return false
